A sync receiver can be narrowed to a single device, and only when it is built. Code that follows several devices, such as a companion app with two watches or one that starts watching a device after it pairs, has to create, register and unregister one receiver per device. It cannot change what an existing receiver listens to either. The receiver should accept any number of devices and let that set be replaced or extended while it stays registered. Existing constructors and today's filtering results must not change.

The receiver keeps its device filter in one final Long, filterDeviceId. The three-argument constructor sets it to null when the caller passes null, zero or a negative id, and to the id otherwise. In onReceive the filter is applied after the device id has been read from one of two extras. A negative id is dropped. If filterDeviceId is non-null, matchesDeviceId has to confirm that the event id is positive and equal to the stored id. So a receiver sees either every device or exactly one, and that choice is fixed for its whole life.

That is a real limit for this class's own job, which is delivering sync events per device. The known caller builds one receiver per device from deviceInfo.getUnitId(), registers it and unregisters it later. That works for a single device. An app following two devices needs two registered receivers, each with an identical IntentFilter, so every matching broadcast is checked twice. An app that learns about a device after the receiver exists has to tear the receiver down and build a new one, and it may miss broadcasts between unregister and register.

The obvious way to add multiple devices is more constructor overloads taking a Collection<Long>. I am rejecting that. The single-events constructor already calls this(events, null). With a second two-argument overload that call becomes ambiguous and stops compiling. Any outside subclass that passes a literal null as the device argument, either to the two-argument or the three-argument form, would break the same way. Keeping the constructors exactly as they are and adding methods that change the filter after construction avoids that problem. It also covers the "device appears later" case, which a constructor cannot cover.

The field therefore becomes a Set<Long>, filterDeviceIds. An empty set means no filtering, just as null means that today. The set holds only positive ids. One private helper, copyValidDeviceIds, enforces this rule for the constructor and setDeviceFilter, while addDeviceFilter makes its own check: the helper skips null entries and ids at or below zero, and returns an unmodifiable set. The constructor passes Collections.singleton(filterEventId) through that helper. A null, 0 or negative id therefore still gives an empty filter, and a positive id gives a filter holding just that id. The existing comment about zero and negative ids disabling filtering stays true, and I only reword it to mention the set.

Threading needs care. The register comment notes that the null handler makes onReceive run on the main thread. The new setters can reasonably be called from any thread, for example from a pairing callback. I make the field volatile and never change a published set in place. Each change that leaves ids in the filter builds a new HashSet, wraps it unmodifiable and assigns it. Writers hold a private filterLock so that two concurrent addDeviceFilter calls cannot lose each other's id in the read-copy-write. onReceive reads the field once into a local and uses that snapshot for both the emptiness check and the membership check. A filter replaced midway therefore cannot produce a mixed decision.

The public surface is small. setDeviceFilter(Collection<Long>) replaces the whole filter, and null or an empty collection turns filtering off. clearDeviceFilter does the same thing under a name that reads better at call sites. addDeviceFilter(long) extends the filter and returns whether the id was newly added. getDeviceFilter returns the current unmodifiable snapshot, and isFilteringByDevice says whether any filter is active. I am deliberately not adding a method that removes a single id. Because an empty filter means "all devices", removing the last id would silently widen the receiver from one device to everything, which is a trap. Callers who want to drop a device can pass the smaller set to setDeviceFilter, where the meaning of an empty result is stated.

addDeviceFilter has one consequence that needs documenting. Adding an id to a receiver that currently has no filter narrows it from all devices to that one device, because the set goes from empty to non-empty. That follows directly from the "empty means unfiltered" rule, and the javadoc says so plainly. A non-positive id passed to addDeviceFilter returns false and changes nothing, because such an id could never match. This is consistent with the constructor, which also ignores those values rather than throwing.

Changing the filter never requires registering again. The IntentFilter built in register contains only the action strings collected in the constructor, so device filtering happens entirely in onReceive. A new filter applies to the next broadcast that arrives, whether or not the receiver is registered at that moment. The javadoc states this so callers do not add needless unregister/register pairs.

matchesDeviceId becomes a static helper that takes the snapshot. It returns true when the event id is positive and the set contains it. The zero check stays because a missing extra makes getLong return 0, and 0 must never match. The set cannot contain 0 anyway, so the check is defensive and does not change results. The comment that referred to filterDeviceId being positive is reworded to refer to the set.

Some concrete values. Suppose a receiver is built with device id 3946 and a broadcast arrives whose remote-device extra is 3946. Today filterDeviceId is 3946, matchesDeviceId returns true and the handler runs. Under the new lines the set is {3946}, it is non-empty, contains(3946) is true, and the handler runs the same way. A broadcast for 5120 is dropped under both versions. Now call addDeviceFilter(5120): it returns true, and the set becomes {3946, 5120}. The next broadcast for 5120 reaches onDeviceSyncStarted or whichever handler its action selects. Before, that needed a second receiver.

Second example: a receiver built with the single-events constructor, so with no device id, receives an intent that carries neither id extra. Today eventDeviceId ends up 0, is not negative, filterDeviceId is null, and the handler is called with deviceId 0. Under the new lines the set is empty, so the same intent passes with deviceId 0. The comment that ids of 0 pass when no filter is set stays accurate. If that receiver later gets setDeviceFilter with the list [0, -4, null], every entry is skipped, the filter stays empty, and behaviour is unchanged. This mirrors how the constructor treats 0.

The remaining places are documentation. The class javadoc gains two sentences saying the filter may hold several devices and can change while registered. The @param text of both device-taking constructors now says the id seeds a filter that can be changed later. The single-events constructor's javadoc speaks of an empty filter instead of a null one. The new import is java.util.Collections. Collection, Set and HashSet are already imported.

Caller compatibility holds. No constructor signature changes. The existing caller's new AbstractSyncBroadcastReceiver(SYNC_EVENTS, deviceInfo.getUnitId()) followed by register and unregister compiles and filters exactly as before. Nothing outside the class read filterDeviceId because it was private, so replacing it is safe.

Tests should check several things. Constructing with 0, with null and with a negative id gives isFilteringByDevice false, and constructing with a positive id gives a one-element filter. A broadcast for an id outside the filter does not reach any callback, while an added id does. addDeviceFilter returns false for a duplicate and for a non-positive id. setDeviceFilter with only invalid entries turns filtering off. The set returned by getDeviceFilter throws UnsupportedOperationException when modified and does not reflect later changes. A test that calls addDeviceFilter from many threads should end with every id present, which guards the lock around read-copy-write.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +22,10 @@
 
 /**
  * Abstract BroadcastReceiver to subclass for easy receiving of broadcasts
- * when syncing, uploading or downloading with supported devices
+ * when syncing, uploading or downloading with supported devices.
+ * <p>
+ * Broadcasts may be limited to one or more devices. The device filter can be replaced or
+ * extended at any time, also while the receiver is registered, without registering again.
  *
  * @see SyncConstants
  */
@@ -37,10 +41,16 @@
             SyncBroadcastEvent.SYNC_ACTIVE,
             SyncBroadcastEvent.OVERALL_PROGRESS};
     /**
-     * Null means no device filtering; otherwise always a positive id, since the constructor maps
-     * null, zero and negative values to null.
-     */
-    private final Long filterDeviceId;
+     * Device ids whose broadcasts are delivered. An empty set means no device filtering;
+     * otherwise it holds only positive ids, since null, zero and negative ids are never stored.
+     * The set is never modified in place: every change publishes a new unmodifiable copy, so
+     * onReceive can read it without locking while another thread changes the filter.
+     */
+    private volatile Set<Long> filterDeviceIds;
+    /**
+     * Serializes changes to filterDeviceIds so concurrent additions are not lost.
+     */
+    private final Object filterLock = new Object();
     /**
      * Guards register and unregister so repeated calls never register the receiver twice or
      * unregister it when it was never registered.
@@ -56,7 +66,8 @@
      *
      * @param events   List of {@link SyncBroadcastEvent}s to receive broadcasts for
      * @param deviceId Optional device ID to filter broadcasts with, or null to receive all
-     *                 broadcasts for all devices
+     *                 broadcasts for all devices. The filter can be changed later with
+     *                 {@link #setDeviceFilter(Collection)} or {@link #addDeviceFilter(long)}
      */
     public AbstractSyncBroadcastReceiver(SyncBroadcastEvent[] events, Long deviceId) {
         this(events, null, deviceId);
@@ -70,7 +81,8 @@
      * @param extraActions  List of action strings to receive broadcasts for in addition to those
      *                      specified by the event types in {@code events}
      * @param filterEventId Optional device ID to filter broadcasts with, or null to receive all
-     *                      broadcasts for all devices
+     *                      broadcasts for all devices. The filter can be changed later with
+     *                      {@link #setDeviceFilter(Collection)} or {@link #addDeviceFilter(long)}
      */
     public AbstractSyncBroadcastReceiver(SyncBroadcastEvent[] events, Set<String> extraActions, Long filterEventId) {
         // A set, so an action named by several events or repeated in extraActions is only added to
@@ -91,16 +103,14 @@
             throw new IllegalArgumentException("Cannot create sync receiver with no selected events/broadcasts");
         }
         actions = allActions;
-        // Zero and negative ids disable filtering, so passing 0 behaves the same as passing null.
-        if (filterEventId == null || filterEventId <= 0) {
-            filterDeviceId = null;
-        } else {
-            filterDeviceId = filterEventId;
-        }
-    }
-
-    /**
-     * Receives broadcasts for all devices, because the device filter is null.
+        // Zero and negative ids disable filtering, so passing 0 behaves the same as passing null:
+        // both leave the filter set empty.
+        filterDeviceIds = copyValidDeviceIds(Collections.singleton(filterEventId));
+    }
+
+    /**
+     * Receives broadcasts for all devices, because the device filter starts empty. It can still
+     * be narrowed later with {@link #setDeviceFilter(Collection)} or {@link #addDeviceFilter(long)}.
      */
     public AbstractSyncBroadcastReceiver(SyncBroadcastEvent[] events) {
         this(events, null);
@@ -141,10 +151,87 @@
         }
     }
 
-    private boolean matchesDeviceId(long eventDeviceId) {
+    /**
+     * Replaces the device filter. Only broadcasts for the given devices are delivered from the
+     * next broadcast on; registration is not affected, because the intent filter only covers
+     * actions.
+     *
+     * @param deviceIds Device IDs to receive broadcasts for. Null entries and IDs of zero or
+     *                  below are skipped, as in the constructor. Null, an empty collection or a
+     *                  collection holding no valid ID turns device filtering off, so broadcasts
+     *                  for all devices are received.
+     */
+    public void setDeviceFilter(Collection<Long> deviceIds) {
+        final Set<Long> updated = copyValidDeviceIds(deviceIds);
+        synchronized (filterLock) {
+            filterDeviceIds = updated;
+        }
+    }
+
+    /**
+     * Adds a device to the filter. If no filter is active yet, this narrows the receiver from
+     * all devices to just this device.
+     *
+     * @param deviceId Device ID to also receive broadcasts for
+     * @return true if the ID was added, false if it was already in the filter or is zero or
+     * below and so could never match a broadcast
+     */
+    public boolean addDeviceFilter(long deviceId) {
+        if (deviceId <= 0) {
+            return false;
+        }
+        synchronized (filterLock) {
+            final Set<Long> current = filterDeviceIds;
+            if (current.contains(deviceId)) {
+                return false;
+            }
+            final Set<Long> updated = new HashSet<Long>(current);
+            updated.add(deviceId);
+            filterDeviceIds = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Turns device filtering off, so broadcasts for all devices are received.
+     */
+    public void clearDeviceFilter() {
+        setDeviceFilter(null);
+    }
+
+    /**
+     * @return Unmodifiable snapshot of the device IDs broadcasts are filtered with; empty when
+     * broadcasts for all devices are received. Later filter changes do not show in it.
+     */
+    public Set<Long> getDeviceFilter() {
+        return filterDeviceIds;
+    }
+
+    /**
+     * @return true if only broadcasts for the devices in the filter are received
+     */
+    public boolean isFilteringByDevice() {
+        return !filterDeviceIds.isEmpty();
+    }
+
+    private static Set<Long> copyValidDeviceIds(Collection<Long> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Long> valid = new HashSet<Long>();
+        for (Long deviceId : deviceIds) {
+            // Same rule as the constructor: null, zero and negative ids never enter the filter.
+            if (deviceId != null && deviceId > 0) {
+                valid.add(deviceId);
+            }
+        }
+        return valid.isEmpty() ? Collections.<Long>emptySet() : Collections.unmodifiableSet(valid);
+    }
+
+    private static boolean matchesDeviceId(Set<Long> deviceIds, long eventDeviceId) {
         // When the extra is missing, getLong returns 0, and 0 never matches a filter because
-        // filterDeviceId is always positive.
-        return eventDeviceId > 0 && eventDeviceId == filterDeviceId;
+        // the filter only ever holds positive ids.
+        return eventDeviceId > 0 && deviceIds.contains(eventDeviceId);
     }
 
     @Override
@@ -166,8 +253,11 @@
         }
         // An id of 0 still passes when no filter is set, so handlers may see deviceId 0 for
         // intents that carry neither id.
+        // Read once so both checks use the same filter even if another thread replaces it
+        // meanwhile.
+        final Set<Long> deviceIds = filterDeviceIds;
         if (eventDeviceId < 0
-                || (filterDeviceId != null && !matchesDeviceId(eventDeviceId))) {
+                || (!deviceIds.isEmpty() && !matchesDeviceId(deviceIds, eventDeviceId))) {
             return;
         }
 
